The Paris board spells out its stage sequence by hand. The result steps and the match steps each list ten step constructions, and the name tables use different offsets. To add, drop or reorder a stage, someone has to keep four places in step by hand. If they miss one, a stage is silently skipped, or an index error only appears when the match steps are first requested mid-game. The row layout is also unchecked against the part rows.

The stage sequence should come from the name tables and a single stage count. A table that is out of step should fail as soon as the board class loads.

Today the board class keeps its stage data in two tables with deliberately different shapes. `stageIdleNames` has eleven entries, and index 0 is reserved for `getAreaKey`. `stageAnimationNames` has ten entries with no slot for stage 0. `getResultSteps` and `getMatchSteps` each build ten `AnimStep` objects by hand. One reads `stageIdleNames[n]` for stage n and the other reads `stageAnimationNames[n-1]`. The stage numbers 1 to 10 are typed as literals in twenty separate constructor calls. The comments in those methods exist mainly to warn the reader about the offset, which shows how easy it is to get wrong.

This is fragile in practice. Suppose an eleventh stage is appended to both name tables. Neither step list picks it up until someone writes two more constructor calls with the right index and the right literal. Suppose instead an entry is removed from `stageAnimationNames`. `getMatchSteps` still compiles, but it throws an array index error at `stageAnimationNames[9]` the first time it runs, which is long after the board has been created. Both getters carry copies of the same knowledge, so a typo in one stage number can make two steps share a stage with nothing flagging it.

What I want is one place that states how many stages the board has. Both step lists should be generated from it, and the tables should be checked against it once. I am adding a private constant `STAGE_COUNT` set to 10. A private helper `buildSteps(boolean result)` loops stage from 1 to `STAGE_COUNT`. It picks `stageIdleNames[stage]` when `result` is true and `stageAnimationNames[stage - 1]` otherwise. It passes `result` as the last `AnimStep` argument. That reproduces what the hand-written arrays do: result steps used `true` and match steps used `false`. Each getter becomes a single call, and the new array is still built from `this.board` on every call.

Take stage 3 as an example. The result list currently holds `new AnimStep(this.board, stageIdleNames[3], 3, true)`, which is "03_stage_idle", stage 3, true. In the loop, stage 3 with `result` true reads the same index, passes the same stage number and passes true. For the match list, the current third entry uses `stageAnimationNames[2]`, which is "03_stage_animation", with 3 and false. The loop computes `stage - 1 = 2` and passes 3 and false. Stage 10 works the same way: "10_stage_idle" with true, and `stageAnimationNames[9]` ("10_stage_animation") with false. Each list has ten elements in the same stage order, so anything probably iterating these arrays in `AreaBoard` sees identical content.

I considered deriving the count from `stageAnimationNames.length` instead of a separate constant. That would make the animation table the source of truth and hide a mismatch with the idle table, which is exactly the failure I want to catch. A separate constant, checked against both tables, turns a disagreement into an explicit failure instead of quietly following whichever table changed. The constant stays private. Nothing outside the class needs it, and making it public would add a name other code could start to depend on.

The check belongs in a static initializer placed after `levelCosts`. By then `stageIdleNames`, `stageAnimationNames` and `partNames` are all initialised, because static fields initialise in textual order. `STAGE_COUNT` is a compile-time constant either way. The initializer requires `stageIdleNames.length == STAGE_COUNT + 1` and `stageAnimationNames.length == STAGE_COUNT`, and throws `IllegalStateException` with the expected and actual counts otherwise. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the moment the class is first used. Probably that is when `ParisBackground` constructs a `new ParisLevel()`, so the board fails on its first use rather than partway through a game.

The row layout is the other unchecked table. `getRows` returns `{{0, 1, 2, 3}, {4, 5, 7}, {6, 8, 9}}`, and its comment promises each index 0 to 9 exactly once. `partNames` has ten rows, so those indices very probably select part rows. Nothing enforces the promise, and the out-of-order 7 before 6 makes a slip easy to miss. I am moving the literal into a private static `rowLayout()` so the initializer can inspect exactly what `getRows` returns without creating a board. `getRows` keeps returning a fresh array on each call by delegating to it.

The initializer then walks every row with a `boolean[]` sized to `partNames.length`. It rejects any index below 0, any index at or above `partNames.length`, and any index seen twice. Afterwards it rejects any slot never seen. For the current layout every index 0 to 9 appears once and `partNames.length` is 10, so nothing throws. If the second row were mistyped as `{4, 5, 6}`, index 6 would be seen twice when the third row is reached and the class would fail to load with "bad or repeated index 6". Today that mistake would go unnoticed, and index 7 would simply never be placed.

Edge cases are few but worth stating. `stageIdleNames[0]` stays outside the loop because `getAreaKey` owns it. The loop starts at 1, so the key can never appear as a result step name. `levelCosts` has thirteen entries and is unrelated to the stage count, so I am deliberately not checking it against `STAGE_COUNT`. Doing so would break a table that is valid today. `getAnimNames` and `getSoundIds` still return the shared static arrays, and that behaviour stays the same. The constructor and its reuse of `ParisBackground.instance` are untouched.

No caller sees a change with the tables as they stand. `new ParisLevel()` still compiles and returns a board whose getters produce the same names, stage numbers and flags in the same order. The only new observable behaviour is the load-time failure, and the current data cannot trigger it.

The comments need to follow the code. The class header gains a sentence saying the tables are checked when the class loads. The `stageIdleNames` and `stageAnimationNames` docs now state their sizes in terms of `STAGE_COUNT`. The step getter comments say "stages 1 to STAGE_COUNT" instead of a hard-coded ten. The row layout explanation moves to `rowLayout()`, where the literal now lives, and notes that the initializer checks it.

A test should pin several things down. For every stage 1 to 10, `getResultSteps()[stage-1]` must carry `stageIdleNames[stage]`, that stage number and true. `getMatchSteps()[stage-1]` must carry `stageAnimationNames[stage-1]`, that stage number and false. Both arrays must have length 10, and `getRows()` must still equal the three-row literal. A test should also confirm that two calls to each getter return distinct arrays. Exercising the failure path would need tables that are deliberately broken, which the final static fields do not allow. So the checking logic is best reviewed by reasoning about the walk over `seen` and the two length comparisons.

@@ -2,8 +2,10 @@
  * Describes the Paris board: fixed tables of stage animation and part names, a row layout of item
  * indices, and the lists of steps that play each stage. The constructor attaches the board to the
  * shared ParisBackground. Each getter hands the AreaBoard base a table defined here. The step
- * getters pair stage n with stageIdleNames[n] for result steps and with stageAnimationNames[n-1]
- * for match steps. The hooks with empty bodies do nothing for this board.
+ * getters build one step per stage from STAGE_COUNT, pairing stage n with stageIdleNames[n] for
+ * result steps and with stageAnimationNames[n-1] for match steps. The stage tables and the row
+ * layout are checked once when the class loads. The hooks with empty bodies do nothing for this
+ * board.
  */
 package paris;
 
@@ -11,13 +13,18 @@
 
 public final class ParisLevel extends AreaBoard {
     /**
-     * Eleven names: index 0 is the key returned by getAreaKey, and indices 1 to 10 feed
-     * getResultSteps, one for each stage.
+     * Number of stages on this board. stageIdleNames holds one more entry than this and
+     * stageAnimationNames holds exactly this many; the static initializer enforces both.
+     */
+    private static final int STAGE_COUNT = 10;
+    /**
+     * STAGE_COUNT + 1 names: index 0 is the key returned by getAreaKey, and indices 1 to
+     * STAGE_COUNT feed getResultSteps, one for each stage.
      */
     public static final String[] stageIdleNames = {"00_stage_bg_idle", "01_stage_idle", "02_stage_idle", "03_stage_idle", "04_stage_idle", "05_stage_idle", "06_stage_idle", "07_stage_idle", "08_stage_idle", "09_stage_idle", "10_stage_idle"};
     /**
-     * Ten names with no entry for stage 0, so stage n reads index n-1; for example, stage 1 uses
-     * index 0, "01_stage_animation".
+     * STAGE_COUNT names with no entry for stage 0, so stage n reads index n-1; for example, stage 1
+     * uses index 0, "01_stage_animation".
      */
     public static final String[] stageAnimationNames = {"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation"};
     /**
@@ -39,6 +46,31 @@
      * Thirteen values, returned unchanged by getSoundIds.
      */
     public static final int[] levelCosts = {130, 157, 129, 140, 141, 125, 139, 128, 137, 143, 147, 158, 151};
+
+    static {
+        // Checks the stage tables against STAGE_COUNT and the row layout against partNames once,
+        // when the class loads, so a table edited out of step fails here instead of mid-game.
+        if (stageIdleNames.length != STAGE_COUNT + 1) {
+            throw new IllegalStateException("stageIdleNames needs " + (STAGE_COUNT + 1) + " entries, has " + stageIdleNames.length);
+        }
+        if (stageAnimationNames.length != STAGE_COUNT) {
+            throw new IllegalStateException("stageAnimationNames needs " + STAGE_COUNT + " entries, has " + stageAnimationNames.length);
+        }
+        boolean[] seen = new boolean[partNames.length];
+        for (int[] row : rowLayout()) {
+            for (int index : row) {
+                if (index < 0 || index >= partNames.length || seen[index]) {
+                    throw new IllegalStateException("row layout has bad or repeated index " + index);
+                }
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("row layout misses index " + i);
+            }
+        }
+    }
 
     /**
      * If onPassed or dispose has cleared the shared instance, this builds a new ParisBackground,
@@ -76,8 +108,15 @@
     }
 
     @Override public final int[][] getRows() {
-        // Lists each index 0 to 9 exactly once across three rows of 4, 3 and 3 entries; index 7
-        // comes before 6 in the second row. A new array is made on each call.
+        // A new array is made on each call.
+        return rowLayout();
+    }
+
+    /**
+     * Lists each index 0 to 9 exactly once across three rows of 4, 3 and 3 entries; index 7 comes
+     * before 6 in the second row. The static initializer checks this against partNames.
+     */
+    private static int[][] rowLayout() {
         return new int[][]{{0, 1, 2, 3}, {4, 5, 7}, {6, 8, 9}};
     }
 
@@ -94,15 +133,28 @@
     }
 
     @Override public final AnimStep[] getResultSteps() {
-        // Ten steps for stages 1 to 10, each using the idle name at the same index and true as its
-        // last argument; a new array is built from this.board on each call.
-        return new AnimStep[]{new AnimStep(this.board, stageIdleNames[1], 1, true), new AnimStep(this.board, stageIdleNames[2], 2, true), new AnimStep(this.board, stageIdleNames[3], 3, true), new AnimStep(this.board, stageIdleNames[4], 4, true), new AnimStep(this.board, stageIdleNames[5], 5, true), new AnimStep(this.board, stageIdleNames[6], 6, true), new AnimStep(this.board, stageIdleNames[7], 7, true), new AnimStep(this.board, stageIdleNames[8], 8, true), new AnimStep(this.board, stageIdleNames[9], 9, true), new AnimStep(this.board, stageIdleNames[10], 10, true)};
+        // One step per stage 1 to STAGE_COUNT, each using the idle name at the same index and
+        // true as its last argument; a new array is built from this.board on each call.
+        return buildSteps(true);
     }
 
     @Override public final AnimStep[] getMatchSteps() {
-        // Ten steps for stages 1 to 10 with false as the last argument; the name index trails the
-        // stage by one, so stage 10 uses stageAnimationNames[9], "10_stage_animation".
-        return new AnimStep[]{new AnimStep(this.board, stageAnimationNames[0], 1, false), new AnimStep(this.board, stageAnimationNames[1], 2, false), new AnimStep(this.board, stageAnimationNames[2], 3, false), new AnimStep(this.board, stageAnimationNames[3], 4, false), new AnimStep(this.board, stageAnimationNames[4], 5, false), new AnimStep(this.board, stageAnimationNames[5], 6, false), new AnimStep(this.board, stageAnimationNames[6], 7, false), new AnimStep(this.board, stageAnimationNames[7], 8, false), new AnimStep(this.board, stageAnimationNames[8], 9, false), new AnimStep(this.board, stageAnimationNames[9], 10, false)};
+        // One step per stage 1 to STAGE_COUNT with false as the last argument; the name index
+        // trails the stage by one, so stage 10 uses stageAnimationNames[9], "10_stage_animation".
+        return buildSteps(false);
+    }
+
+    /**
+     * Builds one step per stage in order 1 to STAGE_COUNT from this.board. Result steps read
+     * stageIdleNames[stage]; match steps read stageAnimationNames[stage - 1].
+     */
+    private AnimStep[] buildSteps(boolean result) {
+        AnimStep[] steps = new AnimStep[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            String name = result ? stageIdleNames[stage] : stageAnimationNames[stage - 1];
+            steps[stage - 1] = new AnimStep(this.board, name, stage, result);
+        }
+        return steps;
     }
 
     /**
